When color options are built from presets, the background task, and the wallpaper and lock-screen colors, one failing source costs the user all the sources after it. If presets or the background task throw, the wallpaper and lock-screen colors are never applied.

Each of these sources should fail on its own. The failure is logged with the name of the source, the remaining sources still run, and a combined list holds only options from sources that succeeded. A preset list that is missing counts as empty. Cancellation must still stop the load, and results must not change when everything succeeds.

On this path the loader runs up to three sources in sequence: `loadPresetOptions`, the `LauncherBackgroundTask`, and finally `ColorProvider.loadColorOptions`, which takes the wallpaper and lock-screen colors. All of them sit directly in one `try`, so the first exception jumps to the shared `catch` and skips whatever has not run yet. The header comment documents the outcome: the failure is logged, and the callback gets whatever list the provider holds. That is a safe ending, but a wasteful one, because a broken preset says nothing about whether the wallpaper colors can be applied.

The branch that combines presets with background options suffers most. It copies the preset list into `result`, runs the task, appends up to six options from the provider's list, and only then assigns `result` back. If the task throws, the copy is discarded even though it holds perfectly good presets. What the callback receives then depends on the state in which the task left the provider. `Objects.requireNonNull` adds one more way to abort, since a null preset list also ends the load before the task has run.

I want each source to have its own failure boundary. A small private helper, `attemptColorSource`, runs one source, logs a failure together with the source's label, and returns whether the source finished. It has to rethrow `CancellationException`, for the same reason the existing `catch` does: a cancelled coroutine must stop and must not go on to report a partial list. The helper is `inline`, so its lambda can call suspending code when it is used from `loadColorBundles`. The background call is needed in two places, so I move it into `runColorTask`, which keeps the same context and the same arguments.

The obvious alternative is to repeat a `try`/`catch` around every call. That would copy the cancellation rule into each place, where it is easily forgotten, and the merge would still need to know which sources succeeded. Moving `loadColorOptions` into a `finally` is worse, because it would also run on cancellation. I keep the outer `try`, since the resource flag and the package name are still read inside it and a failure there is not a failure of one source.

The Boolean result matters in the combining branch. Simply carrying on after a failed task would be wrong: the provider may still hold the presets, so taking six options from its list could append the presets a second time. Carrying on after failed presets has a similar risk, because the provider may hold options from before this load. Therefore `result` starts empty, takes the provider's list only if the presets loaded, and takes up to six more options only if the task finished. If both fail, I do not assign `result`, so an empty list does not replace what the provider already has. The tagging loop then walks an empty list and does nothing.

Suppose the presets are A, B and C, and the task leaves eight options, T1 to T8, in the provider. Today `result` becomes A, B, C, T1 to T6, and every option except B at index 1 gets a true prime tag. The new lines give the same nine options in the same order with the same tags. Now suppose the task throws after the presets have loaded. Today the copy is lost, nothing is tagged, and `loadColorOptions` is skipped. With the new lines `result` is A, B, C, it is assigned to the provider, A and C are tagged true and B false, and `loadColorOptions` still runs. If the presets throw instead and the task succeeds, the list is T1 to T6, and T2 is the one tagged false.

Using `orEmpty()` for the copy changes the null case deliberately. A preset load that finishes but leaves a null list now contributes nothing, and the background options can still arrive. With that, `Objects` is no longer needed, so its import goes too. The header comment also has to change, because it describes a failure as a single event for the whole load.

One thing still has to be checked: whether `ColorProvider.loadColorOptions` copes with a provider list that is null or incomplete after an earlier failure. If it throws, it does so inside its own boundary, so the exception is logged and the function goes on to the final callback with the provider's list. The load therefore ends no worse than it does today.

Tests should pin down the failing-task case, with the presets kept once and the wallpaper step still invoked, and the failing-preset case with at most six options. They should also cover both sources failing, where the provider's list stays unassigned by the merge, and a null preset list. A cancellation thrown from any source should propagate without a callback or any later source running. Finally, the fully successful case should keep its order, its limit of six and its tags.

@@ -2,8 +2,9 @@
  * Fills the color provider's option list from a source chosen by resource flags, then hands that
  * list to the callback. The adaptive and customize-group flags each load one kind of option and
  * return at once; otherwise presets or a background task fill the list before wallpaper and
- * lock-screen colors are applied. A failure other than cancellation is logged, and the callback
- * still gets whatever list the provider holds.
+ * lock-screen colors are applied. On that second path each source fails on its own, so the sources
+ * after it still run. A failure other than cancellation is logged, and the callback still gets
+ * whatever list the provider holds.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.android.customization.model.color.ColorProvider
 import com.android.wallpaper.util.WallpaperColorWrap
 import com.r.launcher.cool.R
-import java.util.Objects
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.collections.ArrayList
 import kotlin.jvm.internal.Ref
@@ -44,27 +44,23 @@
         // When load_custom_color is false, only the background task runs and presets are not
         // loaded here.
         if (!colorProvider.context.resources.getBoolean(R.bool.load_custom_color)) {
-            BitmapUtils3.withContext(
-                CoroutineContextHolder.backgroundContext,
-                LauncherBackgroundTask(colorProvider, null, 1)
-            )
+            attemptColorSource("background options") { runColorTask(colorProvider) }
         } else {
-            colorProvider.loadPresetOptions()
+            val presetsLoaded = attemptColorSource("preset options") {
+                colorProvider.loadPresetOptions()
+            }
 
             if (colorProvider.context.packageName == "com.super13.launcher") {
-                // For this package the list is copied before the background task runs, then up to
-                // six options from the provider's list after the task are appended, and the copy
-                // becomes the provider's list.
-                val result = ArrayList(Objects.requireNonNull<List<ColorOption>?>(colorProvider.colorOptions))
-                BitmapUtils3.withContext(
-                    CoroutineContextHolder.backgroundContext,
-                    LauncherBackgroundTask(colorProvider, null, 1)
-                )
+                // For this package the presets are copied before the background task runs, then up
+                // to six options from the provider's list after the task are appended. A source
+                // that failed adds nothing, and if both failed the provider keeps its own list.
+                val result = ArrayList<ColorOption>()
+                if (presetsLoaded) result.addAll(colorProvider.colorOptions.orEmpty())
 
-                val customizeGroup2 = colorProvider.colorOptions?.take(6) ?: ArrayList()
-                result.addAll(customizeGroup2)
+                val taskFinished = attemptColorSource("background options") { runColorTask(colorProvider) }
+                if (taskFinished) result.addAll(colorProvider.colorOptions.orEmpty().take(6))
 
-                colorProvider.colorOptions = result
+                if (presetsLoaded || taskFinished) colorProvider.colorOptions = result
 
                 // Every option except the one at index 1 gets a true prime tag.
                 result.forEachIndexed { idx, colorOption ->
@@ -73,7 +69,9 @@
             }
         }
 
-        ColorProvider.loadColorOptions(colorProvider, wallpaperColors, lockWallpaperColors)
+        attemptColorSource("wallpaper and lock-screen colors") {
+            ColorProvider.loadColorOptions(colorProvider, wallpaperColors, lockWallpaperColors)
+        }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of reporting a partial list.
         if (e is CancellationException) throw e
@@ -84,3 +82,23 @@
 
     callback.onColorOptionsLoaded(colorProvider.colorOptions)
 }
+
+// Runs one option source and returns whether it finished. A failure is logged with the source's
+// label so that later sources still run; cancellation is rethrown so the coroutine stops.
+private inline fun attemptColorSource(source: String, load: () -> Unit): Boolean {
+    try {
+        load()
+        return true
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Log.e("ColorSectionController", "Error loading theme bundles: $source", e)
+        return false
+    }
+}
+
+private suspend fun runColorTask(colorProvider: ColorProvider) {
+    BitmapUtils3.withContext(
+        CoroutineContextHolder.backgroundContext,
+        LauncherBackgroundTask(colorProvider, null, 1)
+    )
+}
